The settings form exposes its fourteen options only as separate fields. A screen that wants to treat them as a group has to name all fourteen by hand: to disable them together, to react to a tap on any of them, or to work out which one a view is. One forgotten or misplaced name compiles without complaint. We want the form to offer its options as an ordered, read-only group, with support for enabling them together, handling taps with the option's position, and finding an option's position. Existing fields and construction must keep working unchanged.

The form's header comment describes fourteen CheckableTextView options, a ProgressBar and a LabeledSwitchView inside a ConstraintLayout root, with each view held in a public final field that callers use directly. That suits a caller interested in one particular option. It gives nothing to a caller interested in all of them, because the class nowhere says, in a form code can use, that these fourteen fields belong together or what order they come in.

The cost lands on whoever uses the form. Disabling every option means fourteen statements, and so does attaching a listener to each. Answering which option was tapped means comparing the view against up to fourteen fields. Since all the fields share a type, the compiler cannot tell a complete run of statements from one that skips optionTwelve or mentions optionThirteen twice. The constructor's own comment already warns about this kind of mistake for its arguments, and every hand-written run of options repeats the risk.

So I want the order written down once, next to the fields it describes. The natural form is one more public final field, a list called options, because public final fields are how this class already presents its views. An accessor method would work equally well but would be the odd one out. The constructor fills the list straight after it assigns optionFourteen, from the same arguments that go into the fields, so the list and the fields cannot disagree.

I considered replacing the individual fields with the list, or changing the constructor to accept a list of options. Both would break code that names the fields or passes the views by position, and neither is needed for the goal. I also considered a builder with a named step for each view. That would address mistakes in argument order, but it would still leave a caller naming fourteen options every time it wants to handle them together. The list solves the need I actually see, and the existing constructor signature stays as it is.

The list should be read-only. A caller able to replace or reorder its elements would make position 3 mean something other than optionFour, and every later lookup would be quietly wrong. Wrapping it with Collections.unmodifiableList makes such an attempt throw UnsupportedOperationException. The views inside remain mutable, which is right, since changing the views is what the form is for.

Choosing Arrays.asList over List.of is deliberate. List.of rejects null elements, so a null option that the plain assignments accept would start failing inside the constructor. It also depends on newer platform support than I can assume for this app. Arrays.asList keeps a null in its place, so construction behaves as it does today and later positions do not shift. A null option does fail when enabled state or a listener is applied to the whole group, which is the same kind of failure as using that field directly.

Positions are zero-based while the field names count from one, and that is the easiest thing to get wrong here, so the comments state it outright. Take the view held in optionNine. Today a caller must compare it with the option fields until it matches, and then decide for itself what number that is. With indexOfOption the same view gives 8. The first option gives 0, the last gives 13, and the title, which is not an option, gives -1.

The lookup compares by identity rather than through equals. The question is which slot holds this very view, and identity answers it without depending on anything CheckableTextView might define. If somebody passes one view for two options, the first matching position is returned. The mistake described in the constructor's comment carries over as well: if the eighth option's view is passed in the optionSeven slot, looking that view up gives 6. The list mirrors the arguments and cannot detect a mix-up, so the comment needs to say so.

For taps, a plain View.OnClickListener shared across the options would leave each caller to do the lookup again. A small listener interface that receives the option and its position is more useful. Internally one forwarding click listener is installed on every option, and it finds the position through indexOfOption when a tap arrives. That way a tap and a direct lookup always give the same number, even in the odd case of a view bound twice. Passing null removes the handling from all of them.

Two effects deserve a mention in the comments or in review. A view holds one click listener, so setting the group listener replaces whatever was set on an option individually, and the comment says that. The platform also makes a view clickable when setOnClickListener is called. I expect CheckableTextView to follow ordinary View behaviour here, but whether it changes its checked state before or after the click listener runs still has to be checked by the first screen that reads that state in the callback.

Enabling and disabling applies to the options only. It would be tempting to include the switch, or to tie the whole thing to the progress bar, but the class says nothing about what the progress bar stands for, and building a loading policy into it would be a guess. A screen that wants the switch disabled too can still do so through its field in one statement. The header comment also has to change, because it says each view is stored once, and the options will now be reachable through the list as well.

A test should build the form with nineteen distinct views and check that options has fourteen elements, each the same instance as the matching field, with particular attention to the neighbours of the two interruptions: positions 2 and 3 around the progress bar, 6 and 7 around the switch. It should check 0, 13 and -1 from the lookup, that modifying the list throws, that disabling reaches every option and leaves the switch alone, and that clicking optionNine reports that view with position 8. A last case sets a null listener and confirms that a click no longer reports anything.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of a settings form: a title, a DarkHeaderBar, fourteen CheckableTextView
  * options, a ProgressBar and a LabeledSwitchView inside a ConstraintLayout root. The constructor
- * stores each view once in public final fields that callers use directly, and d() returns the
- * root.
+ * stores each view in a public final field that callers use directly, and also gathers the
+ * fourteen options, in order, in the options list. Work that concerns all options goes through
+ * that list: enabling them, handling their clicks and finding the position of one of them. d()
+ * returns the root.
  */
 package app.ui.binding;
 
@@ -11,11 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.melsaria.chrisheria.ui.components.DarkHeaderBar;
 import com.melsaria.chrisheria.ui.components.LabeledSwitchView;
 import com.melsaria.chrisheria.ui.components.checkable.CheckableTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import y2.a_2;
 
@@ -65,13 +72,20 @@
     public final CheckableTextView optionThirteen;
     @NonNull
     public final CheckableTextView optionFourteen;
+    /**
+     * The fourteen options in order, without the progress bar and the switch. Positions are
+     * zero-based, so optionOne is at 0 and optionFourteen at 13. The list is read-only.
+     */
+    @NonNull
+    public final List<CheckableTextView> options;
 
     /**
      * Nineteen views are passed by position, and fourteen of them share the CheckableTextView
      * type, so any two options passed out of order compile but bind to the wrong field. For
      * example, giving the eighth option's view in the optionSeven slot makes optionSeven refer to
      * it. The compiler checks only the positions with a distinct type, such as the ProgressBar and
-     * the LabeledSwitchView.
+     * the LabeledSwitchView. The options list is filled from the same arguments, so options passed
+     * out of order also end up at the wrong position there.
      */
     public SettingsFormBinding(@NonNull ConstraintLayout root,
                                @NonNull TextView title,
@@ -113,6 +127,12 @@
         this.optionTwelve = optionTwelve;
         this.optionThirteen = optionThirteen;
         this.optionFourteen = optionFourteen;
+        // Arrays.asList accepts null elements, so a null option keeps its place in the list and
+        // does not make the constructor fail.
+        this.options = Collections.unmodifiableList(Arrays.asList(
+                optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix, optionSeven,
+                optionEight, optionNine, optionTen, optionEleven, optionTwelve, optionThirteen,
+                optionFourteen));
     }
 
     /**
@@ -124,4 +144,53 @@
     public View d() {
         return root;
     }
+
+    /**
+     * Returns the zero-based position of the view in options, or -1 when it is not one of them.
+     * Views are compared by identity, and a view bound to two options gives the first position.
+     */
+    public int indexOfOption(@NonNull View view) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables all fourteen options. The switch is not an option and keeps its state.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (CheckableTextView option : options) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports clicks on any option to the listener, or stops reporting them when it is null. This
+     * replaces a click listener that was set on an option directly.
+     */
+    public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+        View.OnClickListener forwarder = null;
+        if (listener != null) {
+            forwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = indexOfOption(clicked);
+                    listener.onOptionClick(options.get(position), position);
+                }
+            };
+        }
+        for (CheckableTextView option : options) {
+            option.setOnClickListener(forwarder);
+        }
+    }
+
+    /**
+     * Receives the clicked option together with its zero-based position in options.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(@NonNull CheckableTextView option, int position);
+    }
 }
